The image viewer opens blank pages for blank image addresses. A single-URL launch with a null or empty URL still starts the activity and shows an empty screen with no pages. A list containing empty or whitespace-only entries gets a blank page for each of them and a dot in the indicator, and the start position may land on one of those blanks.

Blank entries should be dropped. The start position should still point at the image the caller meant. No viewer should open when nothing usable is left, including when the activity is started with such extras.

The viewer gets its images through two kinds of extras. The list overloads of goToPage put an ArrayList of URLs plus a start position into the intent. The single-URL overloads put one string and, for one of them, a skip-cache flag. initData merges both into mImageUrls, clamps currentIndex and installs TouchImagePagerAdapter. The adapter makes one page per entry and calls loadImage with whatever string sits at that position.

No step checks whether an entry is a real address. The list path copies listIntent in whole with addAll. The list overload of goToPage only rejects a null or empty list, not a list full of empty strings.

The single-URL overloads check neither the login-free context nor the string beyond the login and activity-state guards. goToPage(activity, "") therefore starts the activity. In initData that string fails the TextUtils.isEmpty check, so mImageUrls stays empty. The adapter then reports zero pages and setPageCount(0, 0) runs on the indicator. The user sees a black screen with only a back button.

Several places in the program pass single strings taken straight from model fields, such as a picture field on share data or a content field on a material bean. An empty value there is entirely plausible.

The list case is subtler. Take the list ["a", "", "b", "c"] with start position 2. Today the pager has four pages and the indicator four dots. Swiping from "a" to "b" passes through a page that never loads anything. If the caller's position pointed at the empty entry, with position 1, the viewer even opens on the blank page.

Filtering is not enough on its own. The position a caller passes is an index into its own list, so once entries are dropped the index has to be translated. Otherwise "b" at raw position 2 becomes the third page "c" after compaction.

I want three things. First, a predicate for "usable URL", meaning not null, not empty and not only whitespace. Second, a helper that appends only usable entries from a source list to a target. Third, a helper that maps a raw position in the source to a position in the compacted list.

The mapping counts usable entries before the raw position. If the raw entry is usable, that count is exactly its new index. If the raw entry is blank, the same count points at the next usable entry after it. When no usable entry follows, I fall back to the last usable one rather than jumping to the first page. That keeps the view near where the caller aimed.

Raw positions outside the source list come back unchanged. initData's clamp already turns them into 0, and the existing comment's example stays true: with five URLs, 7 or -1 still becomes 0. A raw position that is out of range for the raw list is always out of range for the compacted list, which is never longer.

These helpers are static and private in the class. They serve the launch side in goToPage and the receiving side in initData alike.

On the launch side, the list overload keeps its guard order. The login check comes first, then the emptiness check, then isActivityNotFinished. The emptiness check now also covers a list whose entries are all blank, and in that case it returns without starting anything. The intent then carries the compacted copy instead of the caller's list, with the remapped position. Callers' lists are not modified, because the copy is a fresh ArrayList.

The array overload needs no change of its own, since it forwards to the list overload. Its comment about null or empty arrays stays correct. Both single-URL overloads get the same treatment after the login check: a URL that is not usable returns before the activity state is checked or an intent is built. The skip-cache overload behaves identically apart from the flag.

The receiving side has to filter too, because the intent is the real contract and may be built by something other than goToPage. initData now fills mImageUrls through the filtering helper and remaps the intent position against the raw listIntent before clamping. When listIntent is null, the raw position is used directly, as today. The single URL is appended only if usable, which also drops whitespace-only strings that TextUtils.isEmpty let through.

If the list ends up empty anyway, initData calls finish() and returns before the adapter and indicator are set up, instead of showing the empty screen. initListener probably still runs after initData in the base activity. It only touches the pager and indicator that initView already found and the back button it looks up itself, so that stays harmless while the activity closes.

Other approaches don't fit as well. Clamping or skipping in the adapter, for example by showing an error state for blank entries, would still leave dots and swipe positions for pages that can never show anything. Filtering only in goToPage would leave initData trusting whatever extras arrive. Filtering only in initData would still let the single-URL overloads launch a viewer that immediately finishes, which is a visible flash for nothing. Doing both is cheap, and the remap is idempotent on an already clean list, so positions cannot drift across the two steps.

Two examples show the difference. For ["a", "", "b", "c"] at position 2, the present code gives four pages starting on "b". The new code gives ["a", "b", "c"] starting at index 1, which is still "b", with three dots. For ["a", ""] at position 1, the present code opens on a blank second page. The new code gives ["a"] at index 0. For goToPage(context, "") the present code opens an empty viewer, and the new code does not start the activity. Valid inputs behave exactly as before, since every entry passes the predicate and every remap is the identity.

A test should pin down the following. A list with interleaved blanks yields a compacted list in the started intent and the translated position. A blank single URL starts nothing. A viewer built from an intent whose list holds only blanks finishes itself. The existing viewer test in the message module, which builds the activity from a started intent, probably only uses real URLs and should keep passing. It is a natural place to add the blank-entry case.

One import is needed: java.util.List, for the helper parameters. That lets them accept the caller's ArrayList and the extra's list without copying. TextUtils is already imported and stays in use inside the predicate.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述：图片预览页，查看大图效果
@@ -36,8 +37,8 @@
     private ViewPager mContentPager;
 
     /**
-     * Filled first from the URL-list extra, then the single-URL extra is appended when it is not
-     * empty.
+     * Filled first from the usable entries of the URL-list extra, then the single-URL extra is
+     * appended when it is usable. Null, empty and whitespace-only URLs never become pages.
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
     /**
@@ -70,11 +71,15 @@
     protected void initData() {
         Intent intent = getIntent();
         ArrayList<String> listIntent = intent.getStringArrayListExtra(EXTRA_INTENT_URLS);
+        int rawIndex = intent.getIntExtra(EXTRA_INTENT_INIT_POS, 0);
         if(listIntent != null) {
-            mImageUrls.addAll(listIntent);
-        }
-
-        currentIndex = intent.getIntExtra(EXTRA_INTENT_INIT_POS, 0);
+            addUsableUrls(listIntent, mImageUrls);
+            // The position refers to the raw list, so it is translated to the filtered one.
+            currentIndex = remapPosition(listIntent, rawIndex);
+        } else {
+            currentIndex = rawIndex;
+        }
+
         skipCache = intent.getBooleanExtra(EXTRA_INTENT_INIT_SKIP_CACHE, false);
         // Out-of-range values fall back to the first page: with 5 URLs, a position of 7 or -1
         // becomes 0.
@@ -82,8 +87,14 @@
             currentIndex = 0;
         }
         String oneUrl = intent.getStringExtra(EXTRA_INTENT_FILES);
-        if(!TextUtils.isEmpty(oneUrl)) {
+        if(isUsableUrl(oneUrl)) {
             mImageUrls.add(oneUrl);
+        }
+
+        // Nothing usable to show: close instead of presenting an empty pager.
+        if(mImageUrls.isEmpty()) {
+            finish();
+            return;
         }
 
         TouchImagePagerAdapter adapter = new TouchImagePagerAdapter();
@@ -151,21 +162,27 @@
      * @param urls
      */
     public static void goToPage(Context activity, ArrayList<String> urls, int initPos){
-        // Three guards run in order: a required login, an empty list, and a context that
-        // isActivityNotFinished rejects; any of them stops the launch.
+        // Three guards run in order: a required login, a list without any usable URL, and a
+        // context that isActivityNotFinished rejects; any of them stops the launch.
         if(MGUserUtils.needMGUserLogin(activity)){
             return;
         }
         if(urls == null || urls.isEmpty()){
             return;
         }
+        ArrayList<String> usableUrls = new ArrayList<>();
+        addUsableUrls(urls, usableUrls);
+        if(usableUrls.isEmpty()){
+            return;
+        }
         if(!isActivityNotFinished(activity)){
             return;
         }
         Intent intent = new Intent(activity, ImageZoomVPActivity.class);
-        intent.putStringArrayListExtra(EXTRA_INTENT_URLS, urls);
-        // The position is not checked here; initData clamps it.
-        intent.putExtra(EXTRA_INTENT_INIT_POS, initPos);
+        intent.putStringArrayListExtra(EXTRA_INTENT_URLS, usableUrls);
+        // The position is translated to the filtered list but not range-checked here; initData
+        // clamps it.
+        intent.putExtra(EXTRA_INTENT_INIT_POS, remapPosition(urls, initPos));
         activity.startActivity(intent);
     }
 
@@ -175,6 +192,9 @@
      */
     public static void goToPage(Context activity, String url){
         if(MGUserUtils.needMGUserLogin(activity)){
+            return;
+        }
+        if(!isUsableUrl(url)){
             return;
         }
         if(!isActivityNotFinished(activity)){
@@ -191,6 +211,9 @@
      */
     public static void goToPage(Context activity, String url, boolean skipCache){
         if(MGUserUtils.needMGUserLogin(activity)){
+            return;
+        }
+        if(!isUsableUrl(url)){
             return;
         }
         if(!isActivityNotFinished(activity)){
@@ -200,6 +223,49 @@
         intent.putExtra(EXTRA_INTENT_FILES, url);
         intent.putExtra(EXTRA_INTENT_INIT_SKIP_CACHE, skipCache);
         activity.startActivity(intent);
+    }
+
+    /**
+     * A URL can become a page only when it is not null, not empty and not whitespace only.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * Appends the usable entries of source to target, keeping their order.
+     */
+    private static void addUsableUrls(List<String> source, ArrayList<String> target) {
+        for (String url : source) {
+            if (isUsableUrl(url)) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
+     * Translates a position in source to the matching position among its usable entries. A
+     * position on an unusable entry moves to the next usable one, or to the last usable one when
+     * none follows. Positions outside source are returned unchanged so that initData clamps them.
+     */
+    private static int remapPosition(List<String> source, int rawPos) {
+        if (rawPos < 0 || rawPos >= source.size()) {
+            return rawPos;
+        }
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (isUsableUrl(source.get(i))) {
+                if (i < rawPos) {
+                    before++;
+                }
+                total++;
+            }
+        }
+        if (total > 0 && before >= total) {
+            return total - 1;
+        }
+        return before;
     }
 
     /**
